Listeners handling a player teleport have no direct way to learn how far it moves the player, and comparing coordinates misleads when the worlds differ. Let the event report the distance to its current destination, with no value when worlds differ or data is missing.

The event carries both ends of a teleport, and its consumer in the main plugin class already reads the worlds, positions and rotations one by one. What it does not offer is the relation between the two ends. A listener that wants to treat a short hop differently from a long trip has to fetch both positions, subtract them, and remember to compare the worlds first. That last step is easy to forget, and forgetting it produces a number that looks valid but means nothing.

Take a teleport from (0, 64, 0) to (3, 64, 4) in one world. Today a listener works out 5.0 by itself; with getTravelDistance it gets an OptionalDouble holding 5.0. Now take (0, 64, 0) in one world to (0, 64, 0) in another. Plain coordinate arithmetic gives 0.0, as if the player had not moved, while the new method gives an empty result.

I prefer OptionalDouble over a sentinel such as -1, because a negative number would slip through a "less than some radius" check and count as nearby. The result is computed on each call and not stored at construction, since the destination can be replaced by setters like setToPosition; a stored number would go stale after a redirect. For the same reason, a listener that runs before another one redirects the teleport may see a different distance from one that runs later.

A missing source world, destination world or position also gives an empty result, so asking for the distance never fails on an incomplete event. World comparison uses equals, which probably comes down to identity for World; that is worth confirming. Rotation plays no part. A test should pin down the 5.0 case, the differing worlds, a null position, and a redirect through the position setter that changes the next answer. Existing callers need no change, because this only adds a getter.

@@ -15,6 +15,8 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import de.rennetia.essentialsplus.features.teleportation.back.BackManager;
+
+import java.util.OptionalDouble;
 
 import javax.annotation.Nonnull;
 
@@ -98,6 +100,22 @@
         this.toVelocity = toVelocity;
     }
 
+    /**
+     * Straight-line distance from the source position to the destination as currently set, so a
+     * later setter call changes the result. Empty if the worlds differ, since coordinates of
+     * different worlds are not comparable, or if a world or position is missing.
+     */
+    @Nonnull
+    public OptionalDouble getTravelDistance() {
+        if (fromWorld == null || !fromWorld.equals(toWorld)) {
+            return OptionalDouble.empty();
+        }
+        if (fromPosition == null || toPosition == null) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(fromPosition.distance(toPosition));
+    }
+
     @Nonnull
     public BackManager.BackLocationType getTeleportType() {
         return this.teleportType;
